Cancelling the charge monitoring does not reliably stop it. After cancelJob the battery receiver stays registered and keeps doing its charging check, a run that is being stopped queues the job again, and in a process where registerJob has not run yet the call does nothing, even if the job is still pending. Cancelling should end everything in all these cases, until monitoring is explicitly registered or scheduled again. A stopped run that was not cancelled should also always release the current receiver and keep the cycle going, whichever service instance registered that receiver.

The monitoring consists of two things that live independently: a job with id 5082 pending in the JobScheduler, and a battery receiver registered on the application context. Each onStartJob call ends its own run with jobFinished, queues the next run through scheduleJob, and replaces the previously registered receiver with its own. The receiver is deliberately registered on the application context so that it outlives the service instance. That makes it just as much a part of the monitoring as the job is.

cancelJob only deals with the first of the two. It calls scheduler.cancel(5082) and never touches registeredReceiver. The other places that unregister the receiver are the next run, which cancelling prevents, and onStopJob. onStopJob does not help in the normal case, because onStartJob has already called jobFinished before it registers anything, so the scheduler has no executing run left to stop. The receiver therefore stays registered for as long as the process lives.

The less common case is worse. If the scheduler does stop an executing run because of the cancel, onStopJob calls jobFinished with true, then rescheduleJob, and returns true. JOB_INFO stays set after cancelling, as the comment on cancelJob says, so rescheduleJob queues 5082 again and the cancel is undone. A run that has been dispatched but has not reached onStartJob yet has the same effect, because scheduleJob there also checks only JOB_INFO.

The third gap is the null check in cancelJob. JOB_INFO is a static field, so it is null in a new process until registerJob fills it, while a pending job belongs to the system and can survive the death of the process. In that state cancelJob skips the cancel entirely. The id is a fixed number, so the cancel does not need JOB_INFO at all.

onStopJob has a related weakness. It unregisters the receiver of its own instance, not the one held in registeredReceiver. If an earlier instance registered the current receiver and this one never registered its own, unregisterReceiver throws, the catch block swallows the exception, and both jobFinished and rescheduleJob are skipped. The earlier receiver also stays registered. Since registeredReceiver already records the right object, the stop path should use it, and so should cancelJob.

My plan is to put release in one private function, releaseReceiver, which works only from registeredReceiver, and to add a static isCancelled flag that cancelJob sets. The service's own queueing goes through a private queueNextRun, which does nothing while the flag is set, and registration goes through replaceReceiver, which makes the same check. A run that arrives late can then neither requeue the job nor bring the receiver back.

The obvious alternative is to set JOB_INFO to null in cancelJob, since the scheduling functions already do nothing in that case. I reject it for two reasons. It would break the documented behaviour that a later scheduleJob or rescheduleJob queues the job again after a cancel. It also would not stop a late onStartJob from registering its receiver, because that step does not look at JOB_INFO. Null would then also mean both "never registered in this process" and "cancelled", and those two cases need different treatment.

To keep that documented behaviour, the public scheduleJob clears isCancelled before it queues, and rescheduleJob, whose body is the same today, delegates to it. The service must not use these two functions for its own cycle any more, because that would lift a cancel made from outside. registerJob ends in scheduleJob on Marshmallow and above, so it lifts the cancel without any extra step. AutoBackupOnChargeHelper calls registerJob() and cancelJob() without arguments, and both signatures stay as they are.

Threading needs some care. The job callbacks run on the main thread, but cancelJob may be called from another one. The companion functions that touch this state, except the lookup helper inside registerJob, become synchronized on the companion, so the flag check and the action that follows it cannot be separated by a cancel. If the cancel lands between queueNextRun and replaceReceiver in one run, cancel(5082) removes the job that was just queued and replaceReceiver then sees the flag. onStopJob reads the flag without the lock, so the flag is volatile, and queueNextRun checks it again under the lock.

Order matters inside cancelJob as well. The flag has to be set before scheduler.cancel, so that an onStopJob triggered by that call already sees it. onStopJob then releases the receiver and returns false, which tells the scheduler not to retry. When the flag is not set, onStopJob behaves as it does today on its successful path: jobFinished with true, the job queued again, and true returned.

Unregistering has to go through the same context that registered the receiver, because Android tracks receivers per context. The service uses its applicationContext, while cancelJob starts from the application's static appContext, which is probably the same object, but I do not want to depend on that. Both replaceReceiver and releaseReceiver therefore resolve context.applicationContext themselves. registeredReceiver is assigned only after registerReceiver returns, so a non-null value always refers to something that can be unregistered, and a second cancelJob finds null and returns.

Take the common sequence: registerJob, one completed run, then cancelJob. At present JOB_INFO is non-null, 5082 is cancelled, and registeredReceiver still points to the receiver from that run, so the next ACTION_BATTERY_CHANGED reaches it. With the new code isCancelled is true, 5082 is cancelled, registeredReceiver is null, and the broadcast reaches nothing. Now take a new process with 5082 pending and JOB_INFO null. Today cancelJob evaluates null != JOB_INFO as false and leaves the job pending. Afterwards it cancels 5082, and there is no receiver to release.

Dropping the JOB_INFO check means cancelJob now talks to the scheduler on versions below Marshmallow too, where registerJob clears JOB_INFO. Cancelling an id that is not pending is harmless, but the service lookup is typed as nullable, and the present scheduler!! would throw on null where the call was previously skipped. A safe call avoids introducing that failure. The comments on registerJob and at the top of the file both say that cancelJob does nothing without JOB_INFO, so both need correcting.

Tests should pin down that after a completed run cancelJob leaves neither a pending 5082 nor a registered receiver, and that cancelJob removes a pending job while JOB_INFO is null. They should call onStartJob and onStopJob after a cancel and check that nothing is queued or registered and that onStopJob returns false. Another case should stop an instance that never registered its own receiver while an earlier one is active, and expect the earlier receiver to be released and the job queued. Finally, scheduleJob after cancelJob must still start the cycle again.

@@ -3,9 +3,10 @@
  * context. Each run ends itself, queues the same JobInfo again, and swaps in this instance's
  * receiver for power-connected, "BATTERY_ACTION" and battery-changed broadcasts. The receiver then
  * does its own charging check. The companion holds shared static state: JOB_INFO is the job that
- * scheduleJob, rescheduleJob and cancelJob act on, and registeredReceiver is the receiver
- * currently registered. That receiver may belong to an earlier service instance. registerJob must
- * run first, because the other companion functions do nothing while JOB_INFO is null.
+ * scheduleJob and rescheduleJob queue, registeredReceiver is the receiver currently registered,
+ * possibly by an earlier service instance, and isCancelled keeps a late run from continuing the
+ * cycle. registerJob must run before scheduleJob and rescheduleJob, which queue nothing while
+ * JOB_INFO is null. cancelJob works at any time.
  */
 package com.evlanix.idrive360.upload.auto_backup.charge.service
 
@@ -42,13 +43,13 @@
     override fun onStartJob(params: JobParameters): Boolean {
         try {
 
-            // Marks this run done without retry. scheduleJob then queues the next run, which
-            // produces the repeating cycle.
+            // Marks this run done without retry. queueNextRun then queues the next run, which
+            // produces the repeating cycle, unless cancelJob has ended it.
             jobFinished(
                 params,
                 false
             )
-            scheduleJob(applicationContext)
+            queueNextRun(applicationContext)
             //register the receiver here
             val batteryFilter = IntentFilter().apply {
                 addAction(Intent.ACTION_POWER_CONNECTED)
@@ -56,18 +57,14 @@
                 addAction(Intent.ACTION_BATTERY_CHANGED)
             }
             // Registered on the application context, so the receiver outlives this service
-            // instance until onStopJob or the next run unregisters it.
-            registeredReceiver?.let { applicationContext.unregisterReceiver(it) }
-            registeredReceiver = null
+            // instance until cancelJob, onStopJob or the next run unregisters it.
             // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state
             // at once and the receiver's check runs immediately.
-            applicationContext.registerReceiver(
+            replaceReceiver(
+                applicationContext,
                 batteryChangeBroadcastReceiverForMarshmallowAndBelow,
                 batteryFilter
             )
-            // Remembered statically so that the next run, even in a new service instance,
-            // unregisters it before registering its own receiver.
-            registeredReceiver = batteryChangeBroadcastReceiverForMarshmallowAndBelow
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,16 +80,18 @@
     override fun onStopJob(params: JobParameters): Boolean {
         //unregister receiver here
         try {
-            // If this instance's receiver is not registered, for example because it was never
-            // registered, this throws. The catch then skips jobFinished and rescheduleJob.
-            applicationContext.unregisterReceiver(batteryChangeBroadcastReceiverForMarshmallowAndBelow)
-            registeredReceiver = null
-            // true asks the scheduler to retry this run. rescheduleJob also queues JOB_INFO again.
+            // Releases the current receiver, whichever service instance registered it.
+            releaseReceiver(applicationContext)
+            // After cancelJob this run must be neither retried nor queued again.
+            if (isCancelled) {
+                return false
+            }
+            // true asks the scheduler to retry this run. queueNextRun also queues JOB_INFO again.
             jobFinished(
                 params,
                 true
             )
-            rescheduleJob(applicationContext)
+            queueNextRun(applicationContext)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -103,6 +102,11 @@
         private var JOB_INFO: JobInfo? = null
 
         private var registeredReceiver: BroadcastReceiver? = null
+
+        // Set by cancelJob, cleared by scheduleJob. Volatile because onStopJob reads it without
+        // holding the companion's lock.
+        @Volatile
+        private var isCancelled = false
 
         /**
          * Scans the pending jobs for id 5082. On a match it caches that job in JOB_INFO, so
@@ -121,28 +125,64 @@
             return false
         }
 
+        /**
+         * Lifts an earlier cancelJob and queues JOB_INFO. The service itself uses queueNextRun,
+         * which respects the cancel.
+         */
+        @Synchronized
         fun scheduleJob(context: Context) {
+            isCancelled = false
+            queueNextRun(context)
+        }
+
+        @Synchronized
+        fun rescheduleJob(context: Context) {
+            scheduleJob(context)
+        }
+
+        @Synchronized
+        private fun queueNextRun(context: Context) {
             val scheduler =
                 context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler?
-            if (null != JOB_INFO) {
+            if (!isCancelled && null != JOB_INFO) {
                 // Scheduling with an id that is already pending replaces that pending job.
                 scheduler!!.schedule(JOB_INFO!!)
             }
         }
 
-        fun rescheduleJob(context: Context) {
-            val scheduler =
-                context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler?
-            if (null != JOB_INFO) {
-                scheduler!!.schedule(JOB_INFO!!)
-            }
+        /**
+         * Swaps the current receiver for the given one. Does nothing after cancelJob, so a late
+         * run cannot bring the receiver back.
+         */
+        @Synchronized
+        private fun replaceReceiver(
+            context: Context,
+            receiver: BroadcastReceiver,
+            filter: IntentFilter
+        ) {
+            if (isCancelled) {
+                return
+            }
+            releaseReceiver(context)
+            context.applicationContext.registerReceiver(receiver, filter)
+            // Remembered only once registered, so releaseReceiver can always unregister it.
+            registeredReceiver = receiver
+        }
+
+        @Synchronized
+        private fun releaseReceiver(context: Context) {
+            val receiver = registeredReceiver ?: return
+            registeredReceiver = null
+            // Must be the same context that replaceReceiver registered it on.
+            context.applicationContext.unregisterReceiver(receiver)
         }
 
         /**
          * On Marshmallow and above it builds JOB_INFO only when no job 5082 is pending, then
-         * schedules in either case. Below Marshmallow it clears JOB_INFO, so scheduleJob,
-         * rescheduleJob and cancelJob become no-ops.
-         */
+         * schedules in either case. Below Marshmallow it clears JOB_INFO, so scheduleJob and
+         * rescheduleJob queue nothing.
+         */
+        @Synchronized
         fun registerJob() {
             val appContext = IDrive360App.appContext
             if (Version.isMarshmallowPlus()) {
@@ -168,16 +208,20 @@
         }
 
         /**
+         * Cancels the job, even one left pending by an earlier process, and releases the receiver.
          * JOB_INFO stays set after cancelling, so a later scheduleJob or rescheduleJob queues the
          * job again.
          */
+        @Synchronized
         fun cancelJob() {
+            val appContext = IDrive360App.appContext
             val scheduler =
-                IDrive360App.appContext.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler?
-
-            if (null != JOB_INFO) {
-                scheduler!!.cancel(5082)
-            }
+                appContext.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler?
+
+            // Set first, so that onStopJob already sees it if the scheduler stops a running job.
+            isCancelled = true
+            scheduler?.cancel(5082)
+            releaseReceiver(appContext)
         }
     }
 }
